When a frame at the front of the buffer is invalid, because it has a wrong version byte or a negative body length, decode returns null but leaves the position partway into the frame. It has already consumed the version byte, or the whole header. The caller cannot tell this null from "wait for more bytes", and the stream is left mid-frame with nothing to recover from. A rejected or incomplete frame should consume nothing. Callers also need a way to ask whether the frame at the position is still arriving or can never be decoded, so they can drop the connection or resynchronise instead of waiting forever.

Today decode starts by calling hasCompleteFrame, which peeks with absolute reads and so does not move the position. Once that returns true, decode switches to relative reads and checks validity as it goes. It reads the version byte and returns null if it is not PacketConstants.VERSION_CURRENT, so one byte has already been consumed. It reads the flag, the optional sequence, the command and the body length. It returns null if the length is negative, and by then the whole header has been consumed. The file's own comment says hasCompleteFrame accepts a negative length, because any available count is at least that large. That is exactly why a negative-length frame reaches the consuming path.

So null from decode means three different things, and the buffer is left in three different states. An incomplete frame leaves the position where it was. A wrong version leaves it one byte further on. A negative length leaves it just past the header. The caller loops on decode until it returns null and then hands control back. It probably compacts the buffer and reads more from the socket. After a rejected frame the next decode starts in the middle of garbage, and neither the loop nor anything else learns that the stream is broken.

I want two things. First, decode should consume nothing unless it returns a packet. Second, there should be a way to classify the bytes at the position without consuming them: still arriving, complete, or never decodable. Both come from the same idea, which is to do all validation before the first relative read.

I considered fixing decode alone by remembering the start position and restoring it on every early null return. That works, but it keeps validation spread across the consuming path, and it still gives the caller no way to tell the cases apart. I also considered throwing on a malformed frame. That would change what the existing loop gets, since today it simply stops on null, and an unexpected exception in the socket read path is a much bigger change than this needs. A separate classification that the caller can consult after a null keeps the loop's contract intact.

So I add a small public enum with INCOMPLETE, COMPLETE and MALFORMED, and a public static inspect that returns one of them using only absolute reads. Its rules come straight from the frame layout the file documents:
- no bytes at all is INCOMPLETE;
- a first byte that is not the current version is MALFORMED, since more bytes cannot fix it;
- fewer than two bytes is INCOMPLETE;
- otherwise the header length is 1 + 1 + 2 + 4, plus 4 when ImPacket.hasSequenceFlag says a sequence follows, and fewer bytes than that is INCOMPLETE;
- the body length is read at the four bytes just before the end of the header, and a negative value is MALFORMED;
- fewer than that many body bytes after the header is INCOMPLETE;
- anything else is COMPLETE.

inspect computes bounds instead of relying on caught exceptions the way hasCompleteFrame does. I find that easier to reason about, and it cannot hide an unrelated failure.

decode then becomes simple. If inspect does not return COMPLETE, it returns null with the position untouched. Otherwise it reads version, flag, optional sequence, command, length and body with relative reads, exactly as now. The version check, the negative-length check and the remaining-bytes check inside decode are unreachable once inspect has said COMPLETE, so they go, along with the comment explaining why the negative-length check was needed there.

The set of inputs for which decode returns null does not change. Incomplete frames gave null before and still do. Wrong versions gave null before, whether or not the header was complete, and now give MALFORMED and null. Negative lengths gave null before and still do. Everything else still yields the same TcpPacket with the same version, mask and sequence handling. What changes is only where the position sits after a null. That is the point of the task, and I name it in the task text.

I leave hasCompleteFrame as it is. Other code may call it and rely on its current answers, including the documented quirk that a negative length counts as complete. I add a sentence to its Javadoc saying it only measures completeness and pointing to inspect for validity. The file header comment has to change too. It currently says only decode consumes bytes when the body is present and that null means no packet was produced. Now it also needs to say that null means nothing was consumed and that inspect distinguishes the two kinds of null. I also extend decode's own Javadoc with the no-consumption guarantee.

Two worked examples. First, take a buffer at position 0 whose eight bytes are the current version, a flag without the sequence bit, a two-byte command and the body length 0xFFFFFFFF, with limit 8. Today hasCompleteFrame computes an available length of 0, and 0 >= -1 is true. decode reads all eight header bytes, sees -1 and returns null with the position at 8. Under the new code inspect finds a header length of 8, remaining 8, reads -1 and returns MALFORMED. decode returns null with the position still at 0.

Second, take a 12-byte buffer whose first byte is not the current version but whose header is otherwise complete with a zero body length. Today hasCompleteFrame returns true, since it never checks the version, and decode consumes one byte and returns null at position 1. Now inspect returns MALFORMED on the first byte, and decode returns null at position 0.

There are a few edge cases to get right. A single byte holding the correct version must be INCOMPLETE and not cause an out-of-bounds read of the flag, hence the two-byte check before reading it. A single wrong byte is already MALFORMED, which is fine because more data cannot change it. A zero body length with a full header is COMPLETE and decodes to an empty body, as today. Back-to-back frames still work: each successful decode ends just past its frame, and inspect measures from the current position, not from zero.

Tests should cover the following:
- decode followed by inspect on the two examples above, asserting MALFORMED and an unchanged position;
- a truncated header and a truncated body, asserting INCOMPLETE and an unchanged position;
- two valid frames in one buffer, one with and one without the sequence flag, decoding in order to the same packets as before;
- hasCompleteFrame still returning true for the negative-length frame.

@@ -1,9 +1,10 @@
 /*
- * Parses one binary frame from a ByteBuffer into a TcpPacket. hasCompleteFrame peeks at the header
- * with absolute reads that leave the position untouched. Only when the whole body is present does
- * decode consume the bytes with relative reads. The layout is version, flag byte, a four-byte
- * sequence only when the flag says so, a two-byte command, a four-byte body length, then the body.
- * A null result means no packet was produced.
+ * Parses one binary frame from a ByteBuffer into a TcpPacket. hasCompleteFrame and inspect peek at
+ * the header with absolute reads that leave the position untouched. Only when the whole frame is
+ * present and valid does decode consume the bytes with relative reads. The layout is version, flag
+ * byte, a four-byte sequence only when the flag says so, a two-byte command, a four-byte body length,
+ * then the body. A null result means no packet was produced and no byte was consumed; inspect tells
+ * whether the frame at the position is still arriving or can never be decoded.
  */
 package app.socket.codec;
 
@@ -18,20 +19,28 @@
 public class PacketDecoder {
 
     /**
+     * State of the bytes between position and limit, as reported by inspect.
+     */
+    public enum FrameStatus {
+        /** More bytes are needed before the frame can be judged or decoded. */
+        INCOMPLETE,
+        /** A whole, valid frame is present and decode will return it. */
+        COMPLETE,
+        /** The frame can never be decoded however many bytes follow. */
+        MALFORMED
+    }
+
+    /**
      * On success the position ends just past this frame, so repeated calls walk through frames
-     * that sit back to back in one buffer.
+     * that sit back to back in one buffer. On null the position is left where it was; call
+     * inspect to learn whether the frame is still arriving or malformed.
      */
     public static TcpPacket decode(ByteBuffer buffer) {
-        if (!hasCompleteFrame(buffer)) {
+        if (inspect(buffer) != FrameStatus.COMPLETE) {
             return null;
         }
 
         byte version = buffer.get();
-
-        if (version != PacketConstants.VERSION_CURRENT) {
-            return null;
-        }
-
         byte flagField = buffer.get();
 
         // Zero stands for no sequence, and below any value of zero or less is left off the packet.
@@ -43,17 +52,7 @@
         short command = buffer.getShort();
         int bodyLength = buffer.getInt();
 
-        // hasCompleteFrame accepts a negative length, since any available count is at least that
-        // large, so this is the check that rejects such a frame.
-        if (bodyLength < 0) {
-            return null;
-        }
-
-        int remaining = buffer.limit() - buffer.position() - bodyLength;
-        if (remaining < 0) {
-            return null;
-        }
-
+        // inspect has already rejected a negative length and checked that the body is present.
         byte[] bodyBytes = new byte[bodyLength];
         buffer.get(bodyBytes, 0, bodyLength);
 
@@ -70,7 +69,8 @@
 
     /**
      * Example: with the sequence flag set and body length 10, the header is 1+1+4+2+4 = 12 bytes,
-     * so 22 bytes must lie between position and limit; with 21 this returns false.
+     * so 22 bytes must lie between position and limit; with 21 this returns false. It only measures
+     * completeness: a wrong version or a negative body length is not rejected here, see inspect.
      */
     public static boolean hasCompleteFrame(ByteBuffer buffer) {
         int remaining = buffer.limit() - buffer.position();
@@ -110,4 +110,43 @@
 
         return false;
     }
+
+    /**
+     * Classifies the frame at the position using absolute reads only, so the position is unchanged.
+     */
+    public static FrameStatus inspect(ByteBuffer buffer) {
+        int start = buffer.position();
+        int remaining = buffer.limit() - start;
+        if (remaining == 0) {
+            return FrameStatus.INCOMPLETE;
+        }
+
+        if (buffer.get(start) != PacketConstants.VERSION_CURRENT) {
+            return FrameStatus.MALFORMED;
+        }
+
+        if (remaining < 2) {
+            return FrameStatus.INCOMPLETE;
+        }
+
+        // version (1b) + flagField (1b) + command (2b) + body length (4b)
+        // plus the optional sequence id (4b)
+        int headerLength = 1 + 1 + 2 + 4;
+        if (ImPacket.hasSequenceFlag(buffer.get(start + 1))) {
+            headerLength += 4;
+        }
+        if (remaining < headerLength) {
+            return FrameStatus.INCOMPLETE;
+        }
+
+        int bodyLength = buffer.getInt(start + headerLength - 4);
+        if (bodyLength < 0) {
+            return FrameStatus.MALFORMED;
+        }
+
+        if (remaining - headerLength < bodyLength) {
+            return FrameStatus.INCOMPLETE;
+        }
+        return FrameStatus.COMPLETE;
+    }
 }
